When the progress dialog has been closed before a task ends, the closing message box announces completion and the elapsed time even if the task failed. That message should also carry the task's error details on failure, so a user who dismissed the dialog does not mistake a failed run for a good one. Successful runs keep today's message.

Once the wait is over, the code picks one of two ways to report, depending on whether the dialog is still visible. The visible branch reads the STATE column and, when it contains 失败, fetches the errors through PublishMgrPane.getErrorInfo. The other branch never looks at STATE: it computes the seconds and shows 任务执行完毕！！ with the time. Closing the dialog therefore costs the user the one piece of information that matters most, and nothing in the text hints that something is missing.

Both branches need the same STATE value, so I read it once ahead of the visibility check and let each branch test it. In the message box branch I start from the present text and append each entry of the error list as its own paragraph. I could turn the whole list into a string and replace its commas, but walking the entries keeps a comma inside an error message intact and needs no bracket stripping. I leave the dialog's own presentation alone, since it already reports failures.

Take a task that ends after 12 seconds with the dialog closed, a STATE containing 失败 and two error entries, A and B. Today the box says 任务执行完毕！！12秒 and nothing else. With the change it says the same first line, then A and B, each after a blank line. If STATE does not contain 失败, the text stays exactly 任务执行完毕！！12秒, under the same title. A failed task with an empty error list also gets only the first line, because there is no detail to add.

The closed-dialog path now depends on STATE being non-null, as the visible path already does; the column is probably always filled by the time a task ends, but that deserves a check. It also has to be checked that CallSuport.showMessage renders line breaks and copes with long text. A test should pin down the hidden-dialog message for a failure with two entries, a failure with none, and a success. The comment at the top describes the message box as showing only the time, so it has to mention the errors too.

@@ -3,7 +3,8 @@
  * refreshes the file through PublishMgrPane.refreshXmlFile(prop), reloads xmltable and reads the
  * AGAIN column of row, looping while that value contains key and showing elapsed seconds in the
  * dialog. When the dialog is still visible it gets the final time, plus error text when the STATE
- * column contains "失败"; otherwise a message box shows the time.
+ * column contains "失败"; otherwise a message box shows the time, followed by the error entries
+ * when STATE contains "失败".
  */
 package KD.IDP.manager.report;
 
@@ -68,11 +69,11 @@
                 ex.printStackTrace();
             }
         }
+        String info = xmltable.getValueAt(row, PublishPack.STATE, 0);
         if(dialog.isVisible())
         {
             long end = System.currentTimeMillis();
             long num = (end - start) / 1000;
-            String info = xmltable.getValueAt(row, PublishPack.STATE, 0);
             if(info.indexOf("失败") != -1)
             {
                 ArrayList error = PublishMgrPane.getErrorInfo(db, row, xmltable);
@@ -95,7 +96,17 @@
         {
             long end = System.currentTimeMillis();
             long num = (end - start) / 1000;
-            CallSuport.showMessage(frame, "任务执行完毕！！" + num + "秒", "提示");
+            String message = "任务执行完毕！！" + num + "秒";
+            // The dialog is gone, so the message box is the only place left to report a failure.
+            if(info.indexOf("失败") != -1)
+            {
+                ArrayList error = PublishMgrPane.getErrorInfo(db, row, xmltable);
+                for(int i = 0; i < error.size(); i++)
+                {
+                    message = message + "\n\n" + error.get(i);
+                }
+            }
+            CallSuport.showMessage(frame, message, "提示");
         }
     }
 }
